The backup checks in the cloud interface tests mostly count rows or look for an empty backup. After the hub and probe outages, the first test only asserts that three messages are backed up, not which three. No test covers a failed batch of several messages or a backup written by one interface and resent by another. A lost or duplicated message could go unnoticed as long as the count matches. The tests should name which messages sit in the backup at each step, and should cover multi-message batches and a backup that outlives the interface that wrote it.

The test class has two views of where a message ended up. The first is `sent()`, which collects the "n" of every message the hub kept and sorts them, so an assertion can name exact messages. The second is `backup()`, which returns the raw stored text of every row in the post-message backup. On that side the assertions are either `isEmpty()`, a single-element text comparison such as the one for `msg(6)`, or, in the middle of `postsToHubOrBacksUpAndResendsTheBackup`, `assertEquals(3, backup().size())`.

That count is the weak spot. The comment above it says messages 3, 4 and 5 end up in the backup, but the check would also pass if message 3 were stored twice and message 4 dropped. Later in the same test `sent()` is compared with `[1, 2, 3, 4, 5]` after the resend, which catches some of this. A duplicate row for an already-sent message would be resent and kept by the hub as a second copy, though, and `sent()` would then hold six entries. The failure would show up far from the step that caused it. The backup state should be pinned at the point where it is produced.

I also want the intermediate states checked. Today nothing looks at the backup right after message 3 fails with the hub down, or after message 4 fails with the probe down. There is only the one count after the failed `postBackupToCloud()`. If message 3 were not stored at all and message 4 were stored twice, the count would still read three.

The cleanest tool is a counterpart to `sent()` for the backup: a helper that parses each backed-up row back into a `JSONObject`, reads its "n", and sorts the result. Sorting matters for the same reason it does in `sent()`. I do not want the tests to rely on the order in which the database hands rows back, and the existing backup comments promise nothing about order. With that helper, `assertEquals(Arrays.asList(3, 4, 5), backedUp())` says exactly what the comment says, and it is strictly stronger than the count check it replaces.

Another option is to keep comparing raw text, as the `msg(6)` and `msg(10)` checks do, by building lists of `msg(n).toString()`. That works because `msg` uses a `TreeMap` to fix key order. The text comparison becomes order-sensitive with several rows, though, and I would have to sort strings, where "10" sorts before "2". Reading "n" back avoids both problems. Where a check is a single exact text comparison, I leave it alone, since comparing full text is stricter than comparing numbers.

Parsing needs care. In the org.json bundled with Android, both `new JSONObject(String)` and `getInt` throw the checked `JSONException`. The helper should not force every test that uses it to declare `throws Exception`. `addressLookupsAnswerTheCallersAddress`, for one, declares nothing. So the helper catches `JSONException` and rethrows it as an `AssertionError` that carries the offending row text. A row that is not a message is then a test failure with a useful message, not a compile-time burden. This needs one new import, `org.json.JSONException`, placed next to the existing `JSONObject` import. I use `getInt`, not `optInt`, so a row without "n" fails loudly and is not read as 0.

In the first test, the checks go where each state is produced. After message 3 fails with the hub down, the backup should read `[3]`. After message 4 fails with the probe down, it should read `[3, 4]`. After the synchronous message 5 fails, `[3, 4, 5]`. After the failed `postBackupToCloud()` it should still be `[3, 4, 5]`, which replaces the count check. The existing test already asserts `sent()` right after `postDataToCloud` returns, so the post has finished by then. Checking the backup at the same moment rests on the same assumption. At the end of the test, after `postBackupToCloud()` succeeds for message 6, I also assert that the backup is empty again. Today that is only implied by the final `sent()` list.

With the present lines and the hub and probe sequence above, a faulty run whose backup held message 3 twice and no message 4 would pass `assertEquals(3, backup().size())`. Under the new checks the same state fails at the second step: `backedUp()` gives `[3, 3]` against the expected `[3, 4]`. A correct run gives `[3]`, then `[3, 4]`, then `[3, 4, 5]` twice over. That is exactly what the comments already describe, so no existing comment becomes false.

Next is the untested case of a batch. Every failed post in the current tests carries a single message. I add a test that stops the hub and posts `msg(1)`, `msg(2)` and `msg(3)` in one `postDataToCloud` call. It expects `[1, 2, 3]` in the backup and nothing on the hub. A synchronous post of `msg(4)` and `msg(5)` then fails, and the backup should read `[1, 2, 3, 4, 5]`. The hub is messaged per message, since `sent()` reads one "n" per hub message, and single failures produce one row each. So one row per message is the behaviour I expect. It is probably how the backup is written, and the test pins it down.

The same batch test then covers the resend. With the hub back but the probe down, `postBackupToCloud()` returns false and the backup still holds all five. With the probe back it returns true, the hub holds `[1, 2, 3, 4, 5]`, and the backup is empty. This separates "the resend failed and kept everything" from "the resend failed and lost something", which the first test only covers through a count.

The other gap is lifetime. The `provision` method clears the post-message table because "the database outlives a test", so the backup lives in storage, not in the `CloudInterface` instance. The second test already builds fresh interfaces with `new CloudInterface(app)`. Nothing checks that an interface created after a failure picks up what an earlier one stored, yet that is the whole point of persisting the backup. I add a test where one interface fails to post `msg(1)` with the hub down, and a fresh interface's `postBackupToCloud()` then delivers it. After that, a second failure, `msg(2)`, is resent by yet another fresh interface through an empty `postDataToCloud` list. The first test's comment already states that an empty list triggers the resend.

Edge cases: both new tests start from an empty table, because `provision` deletes all post-message data, so the expected lists are absolute. `sent()` is read while the hub has been stopped and started again. The first test already does this, so hub restarts evidently keep the per-gateway message list readable. `Arrays.asList(1)` yields a `List<Integer>`, so it compares equal to the helper's result without boxing surprises.

Nothing outside the test class changes. `backup()` stays as it is and keeps serving the exact-text checks for `msg(6)` and `msg(10)`. `sent()`, `msg` and `idleUntil` are untouched, and no existing assertion is dropped or loosened. The only replaced assertion, the row count, becomes an exact list that implies the same count.

@@ -18,6 +18,7 @@
 import com.cyvitix.gateway_library.utility.database.DatabaseHandler;
 import com.cyvitix.stubs.CloudStandIns;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +78,24 @@
         return result;
     }
 
+    /**
+     * The "n" of each message in the backup, sorted. Unlike a row count, this shows which
+     * messages were kept, so a duplicated or lost message fails the check.
+     */
+    private List<Integer> backedUp() {
+        List<Integer> result = new ArrayList<>();
+        for (String text : backup()) {
+            try {
+                result.add(new JSONObject(text).getInt("n"));
+            } catch (JSONException e) {
+                throw new AssertionError("backup row is not a test message: " + text, e);
+            }
+        }
+        // Sorted like sent(), so the check does not depend on the order of the backup rows.
+        Collections.sort(result);
+        return result;
+    }
+
     /** The "n" of each message the hub kept, sorted. */
     private List<Integer> sent() {
         List<Integer> result = new ArrayList<>();
@@ -110,12 +129,15 @@
         // leaves three messages in the backup.
         cloud.hub.stop();
         ci.postDataToCloud(Arrays.asList(msg(3)));
+        assertEquals(Arrays.asList(3), backedUp());
         cloud.hub.start();
         cloud.probe.stop();
         ci.postDataToCloud(Arrays.asList(msg(4)));
+        assertEquals(Arrays.asList(3, 4), backedUp());
         assertFalse(ci.postSynchronousToCloud(Arrays.asList(msg(5))));
+        assertEquals(Arrays.asList(3, 4, 5), backedUp());
         assertFalse(ci.postBackupToCloud());
-        assertEquals(3, backup().size());
+        assertEquals(Arrays.asList(3, 4, 5), backedUp());
         assertEquals(Arrays.asList(1, 2), sent());
 
         cloud.probe.start();
@@ -132,8 +154,35 @@
         assertEquals(Arrays.asList(msg(6).toString()), backup());
         cloud.hub.start();
         assertTrue(ci.postBackupToCloud());
+        assertTrue(backedUp().isEmpty());
         assertTrue(ci.postSynchronousToCloud(Arrays.asList(msg(7))));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), sent());
+    }
+
+    @Test
+    public void aFailedBatchBacksUpEveryMessageAndResendsThemAll() throws Exception {
+        CloudInterface ci = new CloudInterface(app);
+        // With the hub down, every message of a batch is backed up on its own, for
+        // postDataToCloud and postSynchronousToCloud alike.
+        cloud.hub.stop();
+        ci.postDataToCloud(Arrays.asList(msg(1), msg(2), msg(3)));
+        assertEquals(Arrays.asList(1, 2, 3), backedUp());
+        assertFalse(ci.postSynchronousToCloud(Arrays.asList(msg(4), msg(5))));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), backedUp());
+        assertTrue(sent().isEmpty());
+
+        // Hub up but probe down: the resend fails and the backup keeps all five messages.
+        cloud.hub.start();
+        cloud.probe.stop();
+        assertFalse(ci.postBackupToCloud());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), backedUp());
+        assertTrue(sent().isEmpty());
+
+        // With the probe back, one resend delivers the whole backup and empties it.
+        cloud.probe.start();
+        assertTrue(ci.postBackupToCloud());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), sent());
+        assertTrue(backedUp().isEmpty());
     }
 
     @Test
@@ -213,4 +262,26 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(ci.checkInternetConnection());
     }
+
+    @Test
+    public void theBackupOutlivesTheInterfaceThatWroteIt() throws Exception {
+        // The backup lives in the database, so a CloudInterface created after a failure resends
+        // what an earlier one stored.
+        cloud.hub.stop();
+        new CloudInterface(app).postDataToCloud(Arrays.asList(msg(1)));
+        assertEquals(Arrays.asList(1), backedUp());
+        cloud.hub.start();
+        assertTrue(new CloudInterface(app).postBackupToCloud());
+        assertEquals(Arrays.asList(1), sent());
+        assertTrue(backedUp().isEmpty());
+
+        // The same holds for the resend that an empty list triggers.
+        cloud.hub.stop();
+        new CloudInterface(app).postDataToCloud(Arrays.asList(msg(2)));
+        assertEquals(Arrays.asList(2), backedUp());
+        cloud.hub.start();
+        new CloudInterface(app).postDataToCloud(new ArrayList<>());
+        assertEquals(Arrays.asList(1, 2), sent());
+        assertTrue(backedUp().isEmpty());
+    }
 }
